The request for replies to my comments builds its query by gluing raw values together. A value with a space, an ampersand or non-ASCII text corrupts the query. A caller that has no paging bound has to pass something, and null turns into the literal text null. Empty strings go out as empty parameters. I want the query values properly URL-encoded, and I want maxid and minid treated as optional: when either is null or empty it is simply not sent. The user id is always sent, and the first page and later pages keep working as before.

Today the background step starts from the base address that HttpUrl hands out and appends three pairs by string concatenation: toUid, then maxid, then minid, each followed by a literal ampersand except the last. The comment above those lines states it plainly: nothing is encoded, and a null field becomes the text null. The result then goes through CommonTask.getGetToken and HttpTool. Neither of those is defined here, and both probably treat the URL as an opaque string. If a value breaks the query, nothing downstream repairs it.

There are two weaknesses. The first is encoding. A value such as "a b" or "x&y" produces a query that the server splits differently from what the caller meant. In the second case an extra parameter even appears. The ids here are usually numeric, so this rarely bites, but nothing in this class enforces that, and the fix is cheap.

The second weakness is paging. maxid and minid are bounds, and a caller asking for the newest page, or for an open-ended range, has no clean way to say "no bound". Passing null gives maxid=null and passing an empty string gives maxid=, and the server has to guess what either means. The task wants these two parameters to be optional. toUid is different: it names whose replies are fetched, so it is always sent. A null userid should also keep producing toUid=null, because changing that case is not part of the request.

I want two small private helpers next to onPostExecute. The first encodes a single value with URLEncoder as UTF-8. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8. I still catch it and fall back to the raw value, so the method stays total and an encoding hiccup cannot escape doInBackground, where the URL is built outside the try. The second helper appends an ampersand, the name and the encoded value only when the value is non-null and non-empty, and otherwise returns the URL untouched. Building the separator into the optional pair, rather than leaving a trailing ampersand after toUid, means that omitting one or both bounds never leaves a dangling ampersand or two in a row.

I considered encoding the whole assembled URL in one pass, but that would escape the = and & separators themselves. I also considered switching to a query builder from the platform. The file currently works in plain strings and passes a String to getGetToken, so a StringBuilder or platform builder buys nothing here. I also leave the unused sessionID field alone. Sending it would change what the server receives on every call, which is not what is asked.

Some worked examples help. With userid 42, maxid 0 and minid 0, the current lines end the query in toUid=42&maxid=0&minid=0, and the new lines produce exactly the same text, because digits pass through URLEncoder unchanged. That is the case existing paging relies on. With userid 42, maxid null and minid null, the current lines produce toUid=42&maxid=null&minid=null, and the new lines produce just toUid=42. With userid "a b" and maxid "5", minid "", the current lines produce toUid=a b&maxid=5&minid=, and the new lines produce toUid=a+b&maxid=5. Userid null still produces toUid=null, because I encode String.valueOf(userid), and encoding the four letters null changes nothing.

Some edge cases need care. A bound consisting only of spaces is not empty, so it is sent, encoded as plus signs. I deliberately do not trim, because trimming would silently alter caller data. Only null and the zero-length string count as absent. The order of parameters stays toUid, maxid, minid, so any signature or token step that might depend on ordering sees the same sequence whenever all three are present. getGetToken still receives the finished URL after all parameters are appended, just as before.

Besides the URL lines, a few other places have to change. Two imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. The inline comment in doInBackground now describes unencoded concatenation and the null-becomes-text behaviour. Both statements become false for the bounds, so that comment has to be rewritten with a correct example. The file header says the URL is built from the stored values, and it should mention the encoding and the omission so readers of the class see the contract. The constructor documentation is where callers look, so it should say that maxid and minid may be null or empty to send no bound while userid is always sent. The existing caller in the comment fragment constructs the task with its own values and compiles unchanged. If it passes numeric strings, its requests are byte-for-byte the same.

A test should pin down several things. All-numeric inputs give the identical query. A null maxid or minid, and an empty one, drop that pair entirely with no stray ampersand. Both bounds absent leave only toUid. A value containing a space or an ampersand comes out encoded. A null userid still yields toUid=null. Because the helpers are private, the easiest check is probably through whatever URL reaches HttpTool, or by making the builder step observable in a test build. I would start with the pure string behaviour of the two helpers.

The json parser and the listener delivery stay untouched. Only how the request address is formed changes, so the model a caller receives for a given server reply is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Fetches the comments that reply to a given user and turns the JSON reply into a
  * ModelCommentToMyList. The constructor only stores the query values. doInBackground builds a GET
- * URL from them, passes it through CommonTask.getGetToken and HttpTool off the UI thread, and
+ * URL from them, URL-encoding each value and leaving out maxid or minid when it is null or empty,
+ * passes it through CommonTask.getGetToken and HttpTool off the UI thread, and
  * hands the body to json. onPostExecute then delivers the result to the listener on the UI thread,
  * or null when the request or the body failed. json is public and can also be called on its own
  * with any response string.
@@ -16,6 +17,8 @@
 import com.fenlalio.news.model.ModelCommentToMy;
 import com.fenlalio.news.model.ModelCommentToMyList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +42,8 @@
 
     /**
      * Only stores its arguments; nothing is sent until the task is executed, and as with any
-     * AsyncTask an instance can run only once.
+     * AsyncTask an instance can run only once. maxid and minid are optional paging bounds: pass
+     * null or an empty string to send no bound. userid is always sent.
      */
     public GetCommentToMyTask(Activity activity, AsyncTaskBackListener<ModelCommentToMyList> listener, String userid, String maxid, String minid, String sessionID) {
         this.activity = activity;
@@ -55,11 +59,12 @@
         String url = "";
 
         url = url + HttpUrl.getcomentToMyUrl();
-        // Values are concatenated without URL encoding. With userid 42, maxid 0 and minid 0 the
-        // query ends in toUid=42&maxid=0&minid=0, and a null field becomes the text null.
-        url = url + "toUid=" + userid + "&";
-        url = url + "maxid=" + maxid + "&";
-        url = url + "minid=" + minid;
+        // Values are URL encoded. toUid is always sent and a null userid becomes the text null;
+        // maxid and minid are left out when null or empty. With userid 42, maxid 0 and minid 0
+        // the query ends in toUid=42&maxid=0&minid=0, and with minid null in toUid=42&maxid=0.
+        url = url + "toUid=" + encodeParam(String.valueOf(userid));
+        url = appendOptionalParam(url, "maxid", maxid);
+        url = appendOptionalParam(url, "minid", minid);
         // 令牌
         url = CommonTask.getGetToken(url, activity);
 
@@ -88,6 +93,28 @@
     protected void onPostExecute(ModelCommentToMyList model) {
         if (listener != null) {
             listener.onAsyncTaskCallBack(model);
+        }
+    }
+
+    /**
+     * Appends &name=value with the value URL encoded when it holds text; a null or empty value
+     * leaves the url unchanged so no bound is sent for that name.
+     */
+    private String appendOptionalParam(String url, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        return url + "&" + name + "=" + encodeParam(value);
+    }
+
+    /**
+     * URL encodes a query value as UTF-8, falling back to the raw text if the charset is missing.
+     */
+    private String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
         }
     }
 
